The game screen's tests can bring the surface up, but never take it away. A device also reports the surface's size after creating it, and destroys the surface when the game goes to the background. Tests need to do both, then bring the game back and check that drawing resumes. Today the host cannot do any of this. Its canvas is handed out even when no surface would exist, so a game thread that keeps drawing after the surface is gone passes unnoticed. Tests should be able to act out that lifecycle as a device does and see what the game draws, or tries to draw, during it.

The host stands in for a device in a few ways. It runs the main looper on its own thread. It replaces the SurfaceView's holder with one whose lockCanvas gives a canvas over a fresh bitmap of the view's size. Its unlockCanvasAndPost keeps that bitmap as the last frame and counts frames. createSurface goes over the callbacks registered on the fake holder and calls surfaceCreated on each. That covers only the first moment of a surface's life.

On a device the surface has more of a life than that. surfaceChanged follows surfaceCreated with a format and a size, and comes again whenever the size changes. surfaceDestroyed comes when the window is hidden, typically when the activity goes to the background. After surfaceDestroyed returns, the surface is no longer valid, and lockCanvas gives null until a new surface is created. A game loop that draws on its own thread is most fragile exactly there. If it does not stop its thread in surfaceDestroyed, or does not cope with a null canvas, it crashes on a device. The present host hides this completely, because lockCanvas always succeeds.

So the feature has three parts. The first is a way to call surfaceChanged with a real size. The second is a way to call surfaceDestroyed, with the holder then refusing canvases as a device does. The third is a way to watch drawing start again. I also want one helper that acts out the whole round trip to the background and back in a device's order, so tests do not each reinvent that order.

For the refusal I add a volatile flag to CanvasSurfaceView, which I call gone, and a counter of refused locks. While gone is set, lockCanvas counts the attempt and returns null instead of a canvas. I chose a flag that only destruction sets rather than a created flag that starts false. With a created flag, lockCanvas would fail before createSurface, which it does not do today, and any test that draws or counts frames without creating a surface first would change its outcome. With gone starting false, every present test sees exactly the holder it sees now. MainGameTest, for example, reads surface().frames and taps numbers after createSurface.

The counter matters as much as the null. A test can pin down that after the surface is destroyed the game asks for no canvas at all, with refused staying 0. Or a test can allow polling but require that frames does not grow. A game that stops its thread in surfaceDestroyed gives refused 0. A game whose thread runs on after destruction makes refused climb with every loop, and that is now measurable. As an example, suppose the game thread still calls lockCanvas once after destroySurface. Today it gets a canvas over a bitmap of the view's width and height, frames goes up by one, and nothing looks wrong. With the new lines it gets null, refused goes from 0 to 1, and frames stays where it was.

The order inside destroySurface follows the platform's contract. The callbacks run first while the surface is still valid. Only when they have returned does gone become true. A game's surfaceDestroyed usually tells its thread to stop and joins it, and that thread may be in the middle of a frame. Its lockCanvas and unlockCanvasAndPost must still work until the callback returns, as on a device. If I set the flag first, a correct game would see refused locks that a device would never give it, and tests would blame the wrong code. createSurface clears the flag before calling surfaceCreated, so a thread started in that callback finds a working holder straight away.

The callbacks are now called from three places, so the loop over getCallbacks moves into one private helper that takes a Consumer of SurfaceHolder.Callback. The helper iterates over a copy of the list. A game may reasonably add or remove its callback from inside surfaceDestroyed, and iterating the live list from the fake holder would then throw ConcurrentModificationException. The present loop in createSurface iterates the live list, and it has been fine only because surfaceCreated does not usually touch the callbacks. The copy makes no difference to existing tests and removes the trap for the new calls.

changeSurface passes PixelFormat.RGBA_8888, which matches the ARGB_8888 bitmaps the canvas draws into. It also passes the view's current width and height, so a game that sizes its layout in surfaceChanged gets the same numbers its canvas will have. For a view laid out at 480 by 800, surfaceChanged receives 480 and 800, and the next lockCanvas gives a 480 by 800 bitmap. Today nothing ever calls surfaceChanged, so such a game would keep whatever size it guessed. For the same reason the holder now answers getSurfaceFrame with a rectangle from 0, 0 to the view's width and height, instead of what the fake holder gives by default. Code that asks the holder for its frame then agrees with the canvas and with surfaceChanged. This needs android.graphics.Rect and android.graphics.PixelFormat as imports.

To see drawing resume, nextFrame notes the frame count, waits with the existing waitUntil until the count has grown, and returns the last bitmap. Like the other waits, it fails with an assertion if the time runs out. It reads through surface() on the test thread, as the tests already do with surface().frames. The fields it reads are volatile, so the count posted by the drawing thread is seen.

leaveAndReturn puts the pieces in a device's order. It pauses and stops the activity on the main thread, then destroys the surface. Then it restarts, starts and resumes the activity, creates the surface again and reports its size. The controller calls chain because ActivityController returns itself, and the existing teardown already calls controller.pause() through onMain in the same way. After leaveAndReturn the activity is resumed again, so the pause in leaveGame stays valid. One thing still has to be checked per test: whether MainGame's onStop and onRestart do something a test must wait for. That is probably a matter for the tests that use the helper, not for the host.

I leave createSurface and playing otherwise as they are. In particular, createSurface does not now also call surfaceChanged. Doing so would be closer to a device, but every present test goes through createSurface. If the game reacts to surfaceChanged by resetting its board or restarting its countdown, those tests would change meaning. Tests that want the size reported call changeSurface, and leaveAndReturn calls it. The clock shadow, the tap helpers and playToTheEnd are untouched.

A test built on this should pin down a few things. After destroySurface, with some time allowed to pass, refused stays 0, or at least frames does not move. After createSurface, nextFrame returns within a few seconds with a bitmap of the view's size. After leaveAndReturn, the timer has not counted the time spent in the background, which fits the existing pause tests that compare elapsed before and after. The class comment is updated so that it no longer says the surface is only created.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,8 +44,9 @@
 
 /**
  * Hosts MainGame under Robolectric for the game screen's tests, doing the device's part that
- * Robolectric does not: a main looper on its own thread, a surface that is created and gives a
- * canvas, a clock that moves with real time while the code sleeps, and media that plays.
+ * Robolectric does not: a main looper on its own thread, a surface that is created, changed and
+ * destroyed and gives a canvas while it exists, a clock that moves with real time while the code
+ * sleeps, and media that plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -58,11 +61,21 @@
 		/** The last frame posted, and how many were. */
 		volatile Bitmap frame;
 		volatile int frames;
+		/**
+		 * Whether the surface is gone, as from the end of surfaceDestroyed to the next
+		 * surfaceCreated, and how many canvases were asked for while it was.
+		 */
+		volatile boolean gone;
+		volatile int refused;
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			private Bitmap drawing;
 
 			@Override
 			public Canvas lockCanvas() {
+				if (gone) {
+					refused++;
+					return null;
+				}
 				drawing = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 				return new Canvas(drawing);
 			}
@@ -71,6 +84,11 @@
 			public void unlockCanvasAndPost(Canvas canvas) {
 				frame = drawing;
 				frames++;
+			}
+
+			@Override
+			public Rect getSurfaceFrame() {
+				return new Rect(0, 0, view.getWidth(), view.getHeight());
 			}
 		};
 
@@ -160,12 +178,38 @@
 	/** Calls surfaceCreated as a device does once the game view is laid out. */
 	protected void createSurface() {
 		onMain(() -> {
-			SurfaceHolder holder = game.gView.getHolder();
-			for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder)
-					.getCallbacks()) {
-				callback.surfaceCreated(holder);
-			}
+			surface().gone = false;
+			eachCallback(callback -> callback.surfaceCreated(game.gView.getHolder()));
 		});
+	}
+
+	/**
+	 * Calls surfaceChanged with the view's size, as a device does after surfaceCreated and
+	 * whenever the size changes.
+	 */
+	protected void changeSurface() {
+		onMain(() -> eachCallback(callback -> callback.surfaceChanged(game.gView.getHolder(),
+				PixelFormat.RGBA_8888, game.gView.getWidth(), game.gView.getHeight())));
+	}
+
+	/**
+	 * Calls surfaceDestroyed as a device does when the game goes to the background. The callbacks
+	 * may still draw while they run; once they return, lockCanvas gives null, as on a device,
+	 * until createSurface.
+	 */
+	protected void destroySurface() {
+		onMain(() -> {
+			eachCallback(callback -> callback.surfaceDestroyed(game.gView.getHolder()));
+			surface().gone = true;
+		});
+	}
+
+	/** Runs action for each callback of the game view's holder, on a copy of their list. */
+	private void eachCallback(Consumer<SurfaceHolder.Callback> action) {
+		for (SurfaceHolder.Callback callback : new ArrayList<>(
+				((ShadowSurfaceView.FakeSurfaceHolder) game.gView.getHolder()).getCallbacks())) {
+			action.accept(callback);
+		}
 	}
 
 	/** The game time that the Timer counts now. */
@@ -178,6 +222,13 @@
 
 	protected CanvasSurfaceView surface() {
 		return (CanvasSurfaceView) shadowOf(game.gView);
+	}
+
+	/** Waits for a frame posted after this call, and returns it. */
+	protected Bitmap nextFrame(long millis) {
+		int seen = surface().frames;
+		waitUntil(() -> surface().frames > seen, millis);
+		return surface().frame;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -253,4 +304,16 @@
 		createSurface();
 		waitUntil(() -> !game.gView.countdown, 6000);
 	}
+
+	/**
+	 * The game goes to the background and comes back, in a device's order: the activity stops
+	 * before its surface is destroyed, and resumes before a new one is created and sized.
+	 */
+	protected void leaveAndReturn() {
+		onMain(() -> controller.pause().stop());
+		destroySurface();
+		onMain(() -> controller.restart().start().resume());
+		createSurface();
+		changeSurface();
+	}
 }
